The login screen has no real notion of a single sign-in attempt. Tapping sign in twice sends two migration checks and can start two progress loops. A later attempt continues the progress counter where the last one stopped, so its first messages never appear. Some end paths leave the loop running. If a reply never comes, the dialog stays open forever.

Each sign-in should be one bounded attempt. The form stays locked and unchanged while it runs. Messages start from the beginning every time. The attempt gives up with a clear message after a fixed time, and replies that arrive after it has ended have no effect.

Today the screen tracks the progress of a sign-in only through the dialog and a repeating runnable. `onClick` copies the email and password into fields and calls `validateAndSignIn`. That method shows "Signing in.." and sends the migration check. Everything after that is driven by tagged replies, the Firebase listener and the sync callbacks. Nothing records that an attempt is running. Nothing stops a second one from starting, and nothing bounds how long one may last.

The first consequence is duplicate work. The sign-in view keeps accepting clicks while the dialog is up. Each click overwrites `email` and `password`, and those are exactly the fields that the `onEvent` login and `signInWithFirebase` read later. It also sends another `checkUserMigration`. If both checks come back as "not migrated", `signInWithFirebase` runs twice and `advanceProgress` posts `progressRunnable` twice, which gives two interleaved loops. `progressStep` then rises by two per second, and "Updating Assignments..." appears after about seven and a half seconds instead of about fifteen.

The second consequence is stale progress. The comment on `progressStep` says outright that it is never reset. Suppose the first Firebase attempt ends through `onSyncFailed` with the counter at, say, 20. The next successful Firebase sign-in calls `advanceProgress` with `progressStep == 20`, which matches none of 0, 15, 30, 45 or 60. The dialog keeps "Signing in.." until step 30 and then jumps straight to "Updating Reminders.....". "Loading Assignments...." is never shown on that attempt.

The third consequence is an unbounded wait. Once the loop is running, it only stops in `onSyncFailed`, in the "usermigrat" failure branch of `onUpdate`, or in `onDestroy`. If `saveUser` never calls back, or the migration request never answers, the dialog sits on "Loading User.." indefinitely and the user has no way out except leaving the screen. The success branches in `onEvent` also only dismiss the dialog and leave the runnable to `onDestroy`. That works only because `finish()` follows.

I want an explicit attempt with a start and an end. A flag `signInInProgress` says whether one is running, and a counter `signInAttempt` identifies it. Two private helpers own the lifecycle. `beginSignInAttempt` sets the flag, bumps the counter, locks the form and arms a timeout runnable. `endSignInAttempt` clears the flag, removes both the progress runnable and the timeout, dismisses the dialog and unlocks the form. Every terminal path calls `endSignInAttempt` instead of its own mix of `dismissProgress` and `removeCallbacks`. These paths are the Firebase failure, `onSyncFailed`, the two `onUpdate` failures, the two `onEvent` successes and the timeout itself. No path can then forget the loop or the timeout.

I considered building the timeout into `advanceProgress` by giving up once `progressStep` passes some value. That only covers the Firebase path. The loop never runs while waiting for the migration check or the direct API login, so those waits would stay unbounded. A separate `timeoutRunnable`, posted once with `SIGN_IN_TIMEOUT_MS` when the attempt begins, covers the whole attempt whichever path it takes. I set it to 120000 ms. That comfortably exceeds the 60 steps the message schedule is written for, so "Loading User.." still gets shown on a slow migration before the attempt is abandoned. On timeout the dialog closes and a toast says signing in is taking too long.

Locking the form is the most direct way to stop a second attempt. `setFormEnabled(false)` disables both edit fields, the sign-in layout and the forgot-password link. A disabled view does not deliver clicks, so `onClick` is not reached. Leaving the field values untouched matters because the pending replies read them. The forgot-password link is locked too. Opening that screen mid-attempt would probably rebind the shared singletons to it in its own `onResume`, and the replies for this attempt would then go elsewhere. As a second line of defence, `onClick` ignores the sign-in case while an attempt is running, before it copies the fields. `validateAndSignIn` is public, so it returns early in the same situation. A repeat call simply does nothing and shows no toast.

`beginSignInAttempt` is called only inside the innermost branch of `validateAndSignIn`, after every check has passed and just before the dialog. An empty email or a missing network still produces exactly the same single toast as today. A form error never locks the screen or arms the timeout. The `isFinishing()` case keeps its behaviour: the dialog is skipped but the check is still sent, and the attempt still starts so its replies are accepted.

Late replies need a rule. Once the timeout has ended an attempt, a slow "usermigrat" or "User_Login" success could otherwise open the home screen out of nowhere, and a slow failure would show a second, confusing toast. So `onEvent`, `onUpdate`, `onSyncFailed` and `onUserDataReceived` all return immediately when `signInInProgress` is false. For `onUserDataReceived` this also means data synced after a timeout is not sent to `migrateUser`. No one would act on its reply, and the next attempt repeats the migration check anyway. The presenter replies carry only a response and a tag, so they cannot say which attempt they belong to. The flag is the best available test there.

The Firebase listener can do better because it is created per attempt. `signInWithFirebase` captures `signInAttempt` in a final local. `onComplete` ignores the result unless an attempt is running and the counter still matches. This covers the case where an attempt timed out, the user started another, and the old Firebase result arrives during the new one. Without the check, that stale result would call `saveUser` and restart the progress loop. On success the listener sets `progressStep` to 0 before calling `advanceProgress`. It also removes any pending `progressRunnable` first, so at most one loop exists. Every attempt therefore begins with "Loading Assignments....".

Using the earlier examples, a quick double tap now sends one migration check. The second tap lands on a disabled view, and if it did get through, `onClick` would ignore it, so the messages advance once per second as written. After a sync failure at step 20, the next attempt shows "Loading Assignments...." at once and "Updating Assignments..." on the 16th call. If nothing ever answers, the dialog closes 120000 ms after the attempt began, the timeout toast appears and the fields are editable again. Today the dialog would stay up until the screen is destroyed.

Several other things follow from this. `onCreate` must create `timeoutRunnable` next to `progressRunnable`, before any click is possible, and its comment must name what posts and removes each one. `onDestroy` removes the timeout as well as the progress loop. Some comments become false and need mending: the one on `progressStep` about never being reset, the javadoc of `advanceProgress` about when the loop stops, the javadoc of `signInWithFirebase`, and the comment in `onUpdate` that said the Firebase path dismisses the dialog on failure. The success branches now stop the loop themselves instead of relying on `onDestroy`. Re-enabling the form just before `finish()` is harmless.

A test should pin down several things. A second `onClick` on the sign-in view during an attempt sends no second check and leaves `email` and `password` unchanged. Every failure path, namely Firebase failure, `onSyncFailed`, "usermigrat" failure and "User_Login" failure, leaves `signInInProgress` false, the form enabled and no pending callbacks on the handler. A second attempt after a failure shows "Loading Assignments...." first. Advancing the looper clock past 120000 ms with no replies dismisses the dialog and shows the timeout toast. A "User_Login" success delivered after that timeout does not start `HomeActivity` and does not set `isPaid`. A Firebase result carrying an old attempt number does not call `saveUser`.

@@ -69,6 +69,31 @@
     private FirebaseAuth auth;
 
     /**
+     * Longest time one sign-in attempt may keep the progress dialog open. When it passes, the
+     * attempt is abandoned, the dialog is dismissed and the form can be used again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 120000;
+
+    /**
+     * True from the moment a valid form sends the migration check until the attempt ends with the
+     * home screen, an error or the timeout. While it is true, further sign-in clicks are ignored;
+     * once it is false, replies that still arrive for the old attempt are dropped.
+     */
+    boolean signInInProgress = false;
+
+    /**
+     * Increased at the start of every attempt, so a Firebase result can tell whether the attempt
+     * that started it is still the current one.
+     */
+    int signInAttempt = 0;
+
+    /**
+     * Posted once per attempt with SIGN_IN_TIMEOUT_MS as delay and removed when the attempt ends
+     * earlier. Created in onCreate together with progressRunnable.
+     */
+    Runnable timeoutRunnable;
+
+    /**
      * Called from both onCreate and onResume, so the shared client, sync manager and network
      * checker get this screen again each time it returns to the foreground.
      */
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Counts calls to advanceProgress, one per second. It is never reset, so a later sign-in
-     * attempt on the same screen continues from the value where the previous one stopped.
+     * Counts calls to advanceProgress, one per second. It is set back to 0 each time the Firebase
+     * path starts, so every attempt begins again with the first message.
      */
     int progressStep = 0;
     Runnable progressRunnable;
@@ -89,8 +114,8 @@
 
     /**
      * Each call posts progressRunnable again after 1000 ms, so once started it keeps repeating
-     * until the migration fails or the screen is destroyed. handler and progressRunnable are
-     * created in onCreate and must exist before the first call.
+     * until the sign-in attempt ends (success, failure or timeout) or the screen is destroyed.
+     * handler and progressRunnable are created in onCreate and must exist before the first call.
      */
     private void advanceProgress() {
         // Messages change only at the exact values 0, 15, 30, 45 and 60. For example, "Updating
@@ -112,24 +137,37 @@
 
 
     /**
-     * Reached from onUpdate for "checkusermigration". When task.isSuccessful() is true it starts the progress
-     * messages and passes userId and password to assignmentSync.saveUser. Otherwise it dismisses
-     * the dialog and shows the task's message.
+     * Reached from onUpdate for "checkusermigration". When task.isSuccessful() is true it restarts
+     * the progress messages from the first one and passes userId and password to
+     * assignmentSync.saveUser. Otherwise it ends the attempt and shows the task's message. A
+     * result that arrives after its attempt has ended, for example through the timeout, is
+     * ignored.
      */
     private void signInWithFirebase() {
+        // Remembered so the listener can recognise a result that belongs to an older attempt.
+        final int attempt = signInAttempt;
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                if (!signInInProgress || attempt != signInAttempt) {
+                    // The attempt timed out or was replaced; the form has already been unlocked,
+                    // so this late result must not start the sync or a second message loop.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // The uid is read after the task succeeds, so it belongs to the account that
                     // just signed in.
                     userId = auth.getUid();
+                    // Every attempt starts the messages from "Loading Assignments....", and at
+                    // most one loop is pending at a time.
+                    progressStep = 0;
+                    handler.removeCallbacks(progressRunnable);
                     advanceProgress();
                     // A failure of this sync is reported through onSyncFailed, which stops the
                     // message loop started on the line above.
                     assignmentSync.saveUser(userId, password);
                 } else {
-                    progressDialog.dismissProgress();
+                    endSignInAttempt();
                     // If sign in fails, display a message to the user.
                     Toast.makeText(ActivityLogin.this, "" + task.getException().getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -140,19 +178,29 @@
 
     @Override
     public void onUserDataReceived(JSONObject jsonObject) {
+        // Data that arrives after the attempt has ended is not migrated, because nothing would
+        // act on the "usermigrat" reply any more; the next attempt checks migration again.
+        if (!signInInProgress) {
+            return;
+        }
         // Passes the synced user JSON unchanged to the API migration request.
         presenter.migrateUser(jsonObject);
     }
 
     @Override
     public void onEvent(String response, String tag) {
+        // Replies that come in after the attempt ended (for example after the timeout) are
+        // dropped, so they cannot open the home screen behind the user's back.
+        if (!signInInProgress) {
+            return;
+        }
         switch (tag) {
             case "checkusermigration":
                 // The same email and password captured at click time are reused for the API login.
                 presenter.loginUser(presenter.createLoginJson(email, password));
                 break;
             case "usermigrat":
-                progressDialog.dismissProgress();
+                endSignInAttempt();
                 prefs.putBoolean(AppUtils.userMigratedKey, true);
                 Intent intent = new Intent(ActivityLogin.this, HomeActivity.class);
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the home
@@ -162,7 +210,7 @@
                 finish();
                 break;
             case "User_Login":
-                progressDialog.dismissProgress();
+                endSignInAttempt();
                 // The migration path above does not touch isPaid; only a direct API login marks
                 // the plan as paid here.
                 planStore.isPaid = true;
@@ -180,12 +228,61 @@
 
     }
 
+    /**
+     * Starts a new attempt: the form is locked so the fields cannot change while replies still
+     * read email and password, and the timeout is armed.
+     */
+    private void beginSignInAttempt() {
+        signInInProgress = true;
+        signInAttempt++;
+        setFormEnabled(false);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt on every path: stops the message loop and the timeout, dismisses
+     * the dialog and unlocks the form. Safe to call when no attempt is running.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        progressDialog.dismissProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs. The forgot-password link is locked as well, because opening
+     * that screen mid-attempt would probably rebind the shared singletons away from this one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editEmail.setEnabled(enabled);
+        binding.editPassword.setEnabled(enabled);
+        binding.layoutSignIn.setEnabled(enabled);
+        binding.textForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Run by timeoutRunnable when an attempt has not finished within SIGN_IN_TIMEOUT_MS.
+     */
+    private void onSignInTimedOut() {
+        if (!signInInProgress) {
+            return;
+        }
+        endSignInAttempt();
+        Toast.makeText(ActivityLogin.this, "Signing in is taking too long. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSyncFailed(String error) {
-        // Removing the pending runnable ends the once-per-second loop before the dialog is
-        // dismissed.
-        handler.removeCallbacks(progressRunnable);
-        progressDialog.dismissProgress();
+        if (!signInInProgress) {
+            return;
+        }
+        // Ending the attempt removes the pending runnable, which ends the once-per-second loop,
+        // before the dialog is dismissed.
+        endSignInAttempt();
         Toast.makeText(ActivityLogin.this, "Authentication Failed!", Toast.LENGTH_SHORT).show();
     }
 
@@ -210,19 +307,22 @@
 
     @Override
     public void onUpdate(String response, String tag) {
+        // As in onEvent, a reply after the attempt has ended is dropped.
+        if (!signInInProgress) {
+            return;
+        }
         switch (tag) {
             case "checkusermigration":
                 // The progress dialog stays open while Firebase signs in, and signInWithFirebase
-                // dismisses it on failure.
+                // ends the attempt on failure.
                 signInWithFirebase();
                 break;
             case "usermigrat":
-                handler.removeCallbacks(progressRunnable);
-                progressDialog.dismissProgress();
+                endSignInAttempt();
                 AppUtils.showToast(ActivityLogin.this, response);
                 break;
             case "User_Login":
-                progressDialog.dismissProgress();
+                endSignInAttempt();
                 // Every failure reply to the API login is shown as a wrong password, whatever the
                 // response text says.
                 AppUtils.showToast(ActivityLogin.this, "Password you entered is incorrect!");
@@ -236,11 +336,19 @@
      * example, no network with an empty email shows only the connection message.
      */
     public void validateAndSignIn() {
+        // A second call while an attempt is running would send a second migration check and
+        // show a second dialog, so it is ignored without a message.
+        if (signInInProgress) {
+            return;
+        }
         String errorMessage = "";
         if (networkChecker.isNetworkAvailable()) {
             if (!email.equals("")) {
                 if (AppUtils.isValidEmail(email)) {
                     if (!password.equals("")) {
+                        // The attempt starts only once every check has passed, so a form error
+                        // never locks the screen or arms the timeout.
+                        beginSignInAttempt();
                         // The dialog is skipped while finishing, but the migration check is still
                         // sent.
                         if (!isFinishing()) {
@@ -280,6 +388,11 @@
                 break;
 
             case R.id.layout_sign_in:
+                // While an attempt runs, the fields must keep the values its replies are still
+                // using, so a click that slips through is ignored before they are overwritten.
+                if (signInInProgress) {
+                    break;
+                }
                 // Both values are stored in fields because the later reply callbacks and the
                 // Firebase sign-in read them, not the views.
                 email = binding.editEmail.getText().toString();
@@ -305,8 +418,9 @@
         if (getIntent().hasExtra("Email")) {
             binding.editEmail.setText(getIntent().getExtras().getString("Email"));
         }
-        // The handler and runnable must exist before any sign-in, because advanceProgress posts
-        // this runnable and onSyncFailed and onUpdate remove it.
+        // The handler and both runnables must exist before any sign-in, because advanceProgress
+        // posts the progress runnable, beginSignInAttempt posts the timeout and endSignInAttempt
+        // removes both.
         handler = new Handler();
         progressRunnable = new Runnable() {
             @Override
@@ -314,6 +428,12 @@
                 advanceProgress();
             }
         };
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSignInTimedOut();
+            }
+        };
         binding.textForgotPassword.setOnClickListener(this);
         binding.layoutSignIn.setOnClickListener(this);
         printKeyHash();
@@ -328,7 +448,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the message loop so the runnable is not posted again after the screen is gone.
+        // Stops the message loop and the timeout so neither runs after the screen is gone.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
